On the profile screen every picker opens at its own default and ignores what the row already shows. The sex and profession wheels always start on the first entry. The birthday wheels start at the picker's default date. The city picker starts at its default province even right after a city was picked. A user who only wants to check a value, or who confirms without scrolling, sends the first entry or that default date to the server and overwrites the real value. Each picker should open on the value its row currently shows, wherever that value can be read back.

Today each editable row opens a picker built from scratch. The shared options picker in choose builds an OptionsPickerView, calls setPicker(items) and then show(). Nothing tells the wheel where to start, so it sits on index 0. The sex list is Arrays.asList("男", "女"), so a user whose row shows "女" who opens the picker and presses 确定 without touching it gets options1 of 0. The callback then sets the row to "男" and sends setSex("男") through presenter.modifyUserInfo. The profession picker works the same way against the job list. A job far down the list is replaced by the first job on a careless confirm.

The birthday row has the same weakness. chooseBirthday builds a TimePickerBuilder with year, month and day columns and calls build().show() directly. No date is handed in, so the wheels open at the picker's own default, which is probably today. Someone with "1990-05-03" on the row who opens the picker and confirms sends today's date as the birthday. That is the most damaging case, because the value looks plausible and nobody notices it.

The city row resets its config on each open with new CityConfig.Builder().build(). That is the empty default, so the wheel always starts at the library's default province, even when the user picked a city a moment ago and wants to adjust only the district.

The need rests on this screen's own design. Every choice is written to the server at once, with no separate save step. A picker that opens on a wrong default is therefore a picker that can overwrite data. Starting on the current value makes "open, look, confirm" harmless, because it sends the value that is already there.

For the options picker, I take the row's current text, trim it, and look it up in items with indexOf. When it is found, I call setSelectOptions with that index after setPicker. Doing it after setPicker matters, because setting the data probably resets the current item. An empty row, or a text the list does not contain, gives -1, and then I leave the wheel where it is today, on the first entry. I put the lookup in a small helper so both the sex and profession paths share it. It also keeps choose readable. The identity test on target that decides between setSex and setJob is left as it is.

I considered passing the index in from onClick instead, one index per call site. That would duplicate the lookup in two cases, and every future caller would have to remember it. Reading it from the target TextView that choose already receives keeps the callers unchanged, and the row is the single source of what is "current".

For the birthday, I need to read the row back into a Calendar. The row is written with DateUtils.dateToString(date, "yyyy-MM-dd"), and that format string now appears in two places. I lift it into a private constant, BIRTHDAY_PATTERN. The writer and the reader then cannot drift apart, and the value sent to the server stays exactly "yyyy-MM-dd". I parse with a plain SimpleDateFormat from the standard library and do not guess at a parse method on DateUtils. I pin Locale.US so the digits and the parse do not depend on the device locale, and I turn off leniency so a malformed text is rejected and not rolled over into some other date. A ParseException, or an empty row, yields null. In that case the builder gets no setDate and behaves exactly as now.

That gives two examples. With the row showing "1990-05-03", the present code opens on the default date and a blind confirm sends that date. The new code parses the text into 3 May 1990, calls setDate, and a blind confirm sends "1990-05-03" again. With the row empty, because the profile had no birthday, both versions open on the picker's default. A row holding something like "1990-05-03 00:00:00" still parses, because SimpleDateFormat.parse reads from the start and ignores trailing text. That is a pleasant side effect and not something I rely on.

The city picker is the awkward one. The selection is stored and shown as one joined string with no separator, province.getName() + city.getName() + district.getName(). A text such as "ZhejiangHangzhouXihu" cannot be split back into its three parts reliably. I do not attempt to split the server's text. Instead, I remember the three names in fields when onSelected fires. On the next open, if tvCity still shows exactly their concatenation, I pass them to the builder through province, city and district before build. If the row shows something else, for example the city loaded from the profile on entry, the builder stays at its default as today. This covers the common case of picking a city and reopening to correct it, and it never sets a wrong start.

Edge cases. The job list can be replaced by bindJobDataToUI at any time, and the lookup happens at open time against the items passed in, so a stale index cannot occur. Duplicate entries in the job list would select the first match, which shows the same text anyway. The username dialog already prefills with the current name, so it needs nothing. The sex values from the server might not match "男" or "女" exactly. Trimming handles stray spaces, and any other mismatch falls back to index 0 as now.

Several things stay as they are. What each picker sends when the user actively chooses something is unchanged: the same setters, the same text on the row and the same date format on the wire. The onClick cases, the empty-jobs retry and the order of presenter calls are untouched. The only difference a user notices is where the wheels start.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. All are from the standard library. TimePickerBuilder.setDate, OptionsPickerView.setSelectOptions and the CityConfig.Builder province, city and district setters come from picker libraries the file already uses.

A test should pin down the following. Opening the sex picker with the row at "女" starts on index 1. Opening the birthday picker with "1990-05-03" starts on that date, and confirming unchanged still sends "1990-05-03". An unparseable or empty birthday row still opens normally. After a city pick, reopening starts on the same province, city and district.

@@ -44,9 +44,14 @@
 import com.zhongjh.albumcamerarecorder.settings.MultiMediaSetting;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import gaode.zhongjh.com.common.entity.SaveStrategy;
@@ -62,6 +67,12 @@
      * Pairs forResult in choosePicture with the request-code check in onActivityResult.
      */
     protected static final int REQUEST_CODE_CHOOSE = 237;
+
+    /**
+     * Format of the birthday shown on its row and sent to the server; also used to read the row
+     * back when the birthday picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     CircleImageView imgHeadPic;
     TextView tvPhoneNum;
@@ -93,6 +104,13 @@
      * Passed by the phone row and both password rows when they open VerificationPhoneActivity.
      */
     private String phone;
+    /**
+     * Parts of the last city picked on this screen. The joined text on the row cannot be split
+     * again, so these let the city picker reopen on the same place while the row still shows it.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedDistrict;
 
     public static void jumpUserInfoActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserInfoActivity.class));
@@ -213,35 +231,89 @@
                 .build();
         // Only one column is set, so only options1 carries a choice.
         pvOptions.setPicker(items);
+        // The wheel starts on the value the row shows now, so confirming without scrolling sends
+        // that same value back; a row text not in the list leaves the wheel on the first entry.
+        int current = indexOfCurrent(items, target);
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Position of the row's current text in the list, or -1 when the row is empty or shows a
+     * value the list does not hold.
+     */
+    private int indexOfCurrent(List<String> items, TextView target) {
+        CharSequence shown = target.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return -1;
+        }
+        return items.indexOf(shown.toString().trim());
     }
 
     private void chooseBirthday() {
         // The type flags show year, month and day and hide hour, minute and second.
-        new TimePickerBuilder(this, (date, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             // For example, a date picked as 3 May 1990 is sent as "1990-05-03".
-            String birthday = DateUtils.dateToString(date, "yyyy-MM-dd");
+            String birthday = DateUtils.dateToString(date, BIRTHDAY_PATTERN);
             tvBrithday.setText(birthday);
             ModifyUserDataBean bean = new ModifyUserDataBean();
             bean.setBirthday(birthday);
             presenter.modifyUserInfo(bean);
         }).setCancelText("取消")
                 .setSubmitText("完成")
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build()
-                .show();
+                .setType(new boolean[]{true, true, true, false, false, false});
+        // The wheels start on the birthday the row shows; without a readable one they keep the
+        // picker's own starting date.
+        Calendar current = currentBirthday();
+        if (current != null) {
+            builder.setDate(current);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * The birthday on its row as a Calendar, or null when the row is empty or not in
+     * BIRTHDAY_PATTERN.
+     */
+    private Calendar currentBirthday() {
+        String shown = tvBrithday.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shown);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void chooseCity() {
         // Config and listener are reset on each open, so the listener in use is always the one
         // from the latest tap.
-        mCityPickerView.setConfig(new CityConfig.Builder().build());
+        CityConfig.Builder config = new CityConfig.Builder();
+        // Reopen on the last city picked here, as long as the row still shows it; a city loaded
+        // from the profile is one joined string and keeps the picker's default start.
+        if (pickedProvince != null
+                && tvCity.getText().toString().equals(pickedProvince + pickedCity + pickedDistrict)) {
+            config.province(pickedProvince).city(pickedCity).district(pickedDistrict);
+        }
+        mCityPickerView.setConfig(config.build());
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                pickedProvince = province.getName();
+                pickedCity = city.getName();
+                pickedDistrict = district.getName();
                 // The names are joined with no separator, e.g. "Zhejiang", "Hangzhou" and "Xihu"
                 // give "ZhejiangHangzhouXihu".
-                String location = province.getName() + city.getName() + district.getName();
+                String location = pickedProvince + pickedCity + pickedDistrict;
                 tvCity.setText(location);
                 ModifyUserDataBean bean = new ModifyUserDataBean();
                 bean.setCity(location);
